Make automatic allocation act on the month the user asked for. Today the year and month it sends are looked up only once the background work runs, so a month switch made just after tapping the button can send the allocation for the newly chosen month instead. It should always go out for the month selected when allocation started.

The allocation and the plan loading also each carry their own copy of the same reply and failure handling, which lets the two drift apart. Have them share one. Prompts, toasts and request contents otherwise stay as they are.

The allocation task builds its request in the background and fills in the period with `jsonObject.put("yearnum",year)` and `jsonObject.put("monthnum",month)`. Those are the activity's own fields, the ones that follow the user's selection. They are therefore read when the worker thread reaches those lines, not when the user asks for an allocation, and nothing in between pins down which month was meant.

The plan loading does this differently. Its request sends `yearnum` and `monthnum`, which are names belonging to the task and are probably copied when it starts. So two tasks on one screen, posting almost the same object, disagree about which moment defines the selection. The read-only one is the careful one, and the one that asks the server to change something is not, which is the wrong way round.

The gap between start and run is not only theoretical. On current Android versions `AsyncTask.execute()` runs tasks one after another on a shared serial executor, so an allocation started while another task is still waiting on the network sits in the queue. During that time the main thread is free to handle a month change, unless a dialog happens to be in the way. Relying on a loading dialog to block input would be fragile, since its job is to show progress.

Take a concrete case. The selection is year "2015" and month "3", the user starts the allocation, and before the worker gets to it the selection moves to "4". With the present lines the request carries yearnum "2015" and monthnum "4", so April is allocated although March was asked for. With a copy taken at the start, the request carries "2015" and "3" whatever the fields hold by then. If the selection never moves, both ways send "2015" and "3", so the ordinary case is the same.

The natural place for the copy is `onPreExecute`, which the platform runs on the main thread as part of `execute()`. The allocation task gets its own `yearnum` and `monthnum`, and its background code reads only those. Because the worker is started after `onPreExecute`, the values are also safely handed over between threads, which the plain activity fields do not promise when the main thread writes them later.

I consider passing the period through the `String...` parameters of `execute`, since the task type already allows it. That would move the responsibility to whoever starts the task and make the values positional, easy to swap or forget. Fields filled in `onPreExecute` keep the rule inside the task, and they use the same names the loading request already uses, so the two read alike.

The second half of the need is the duplication. Both tasks post through `HttpUtils.doPostBuy` with 0 as the last argument, parse the answer into a `JSONObject`, look for `syserror`, and show its text with `ShowDialog.showPromptDialog` on the main thread. Both then end in a catch that prints the stack trace and shows the same network toast. The only difference in that stretch is the name given to `doPostBuy`: "getsalemanplan" in one and "autosalemanplan" in the other. The month mismatch is exactly the sort of divergence that parallel copies invite.

I put the common stretch in one method of the activity, `postPlanRequest`, taking the request name and the prepared object. It returns the parsed reply, or null once a `syserror` has been prompted. The callers then replace their two-way branch with a null check, and the code that reads `result` stays where it is. The failure handling becomes `reportPlanFailure`, called from each catch.

A common base class for the two tasks is the other obvious shape. It would mean an abstract hook for the reply, a constructor for the request name, and moving all of the result parsing into new methods. That is a lot of movement for two tasks that differ in everything after the reply. Small methods take out the repeated part and leave the parsing in place. I also leave each task filling its own request object, so the contents of what is sent can still be read at the point where it is sent.

`postPlanRequest` must not catch anything itself. If it returned null for a broken connection as well as for a `syserror`, a null would have two meanings. By declaring `throws Exception` it lets a failed post or an answer that is not JSON reach the task's catch, which also covers a missing key in the parsing that follows. So every failure still gives one toast, and a `syserror` still gives one prompt and no toast.

Consider a reply of {"syserror":"x"}. At present the branch queues a prompt with "x", skips the else part, and the loading task goes on to `return null`. With the new lines the shared method queues the same prompt and returns null, the null check fails, and the task reaches the same `return null`. For an allocation reply with `result` 1 the method hands back the object and "success" is still returned; any other `result` still does not return "success".

There is one case I do not try to alter. If the user does switch months while an allocation is queued, the allocation now goes to the old month while the screen shows the new one, and the server's message may not say which month it concerns. That is still correct: the user asked for that month, and seeing it again will presumably load its fresh plan. Cancelling the allocation on a month change would drop an explicit request silently.

Nothing outside this class needs to follow. `PlanDetailActivity` and the icon table in `ResUtil` refer only to the activity class itself, and both new methods are private. The comment above the `syserror` branch in the loading task describes a branch that no longer stands there, so it has to speak of the null reply instead, and the opening comment should say that both tasks share the posting and that allocation keeps the month it was started for.

A test should hold the worker back, start an allocation with "2015" and "3", change the selection to "4", release the worker, and check that the posted object has monthnum "3". Beside it, for each of the two request names, a `syserror` reply should give exactly one prompt and no toast, and an unparsable reply exactly one toast and no prompt. Those checks pin both the chosen month and the handling that is now shared.

@@ -5,7 +5,9 @@
  * them on a background thread and fills per-day amounts from the reply. It publishes them to
  * monthDateView only if the selection has not changed. Every month change runs initList before
  * MyTask so dayList has the right size first; AutoAllocationTask and a detail screen returning
- * result code 100 both reload through MyTask.
+ * result code 100 both reload through MyTask. Both tasks post through postPlanRequest and report
+ * failures through reportPlanFailure; an allocation is sent for the month selected when it was
+ * started, even if the selection changes before its background work runs.
  */
 package com.calsatro.skydstore.activity.Sell.plan;
 
@@ -313,6 +315,46 @@
 		}
 	}
 	
+	/**
+	 * 提交计划请求并返回服务器的应答，加载计划与自动分配共用
+	 * <p>
+	 * Call it from doInBackground. A syserror reply is shown to the user here and gives null; a
+	 * failed post or a reply that is not JSON is thrown, so the task's own catch reports it.
+	 * </p>
+	 * @param method 服务器接口名
+	 * @param jsonObject 要提交的数据
+	 */
+	private JSONObject postPlanRequest(String method, JSONObject jsonObject) throws Exception {
+		String result = HttpUtils.doPostBuy(method, jsonObject, 0);
+		// 得到服务器返回的数据
+		JSONObject json = new JSONObject(result);
+		if (json.has("syserror")) {// 如果存在异常
+			final String syserror = json.getString("syserror");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ShowDialog.showPromptDialog(SalemanPlanActivity.this, "", "", syserror);
+				}
+			});
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * 请求或解析失败时提示网络不佳，可在后台线程调用
+	 */
+	private void reportPlanFailure(Exception e) {
+		e.printStackTrace();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/*初始化数字集合 并将值初始化为0*/
 	private void initList(int mounth) {
 		if(dayList!=null){
@@ -385,23 +427,11 @@
 				//得到年月
 				jsonObject.put("yearnum",yearnum);
 				jsonObject.put("monthnum",monthnum);
-				// 调用工具类，将jsonObject中的数据提交给服务器
-				String result = HttpUtils.doPostBuy("getsalemanplan",
-						jsonObject, 0);
-				// 得到服务器返回的数据
-				JSONObject json = new JSONObject(result);
-				// A syserror reply shows the server's text in a prompt and falls through to return
-				// null, so onPostExecute leaves the screen unchanged.
-				if (json.has("syserror")) {// 如果存在异常
-					final String syserror = json.getString("syserror");
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ShowDialog.showPromptDialog(SalemanPlanActivity.this, "", "", syserror);
-						}
-					});
-
-				} else {
+				// 将jsonObject中的数据提交给服务器
+				JSONObject json = postPlanRequest("getsalemanplan", jsonObject);
+				// A null reply is a syserror that has already been prompted; it falls through to
+				// return null, so onPostExecute leaves the screen unchanged.
+				if (json != null) {
 					// 得到服务器返回的数据
 					int result2 = json.getInt("result");
 					// A result other than 1 means the month has no plan: totals show 0 and the
@@ -435,14 +465,7 @@
 			} catch (Exception e) {
 				// Any failure, including a reply that is not JSON or lacks a key, ends here with
 				// the same network toast and a null result.
-				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				reportPlanFailure(e);
 			}
 
 			return null;
@@ -458,6 +481,16 @@
 	 * </p>
 	 */
 	private class AutoAllocationTask extends AsyncTask<String, List<String>, String> {
+		private String yearnum;//要分配的年
+		private String monthnum;//要分配的月
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Snapshots the selection on the UI thread: the task may wait behind a running load,
+			// and a month picked meanwhile must not become the month that is allocated.
+			yearnum = year;
+			monthnum = month;
+		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -483,23 +516,12 @@
 				//店铺号
 				jsonObject.put("houseid",houseId);
 				//得到年月
-				jsonObject.put("yearnum",year);
-				jsonObject.put("monthnum",month);
-				// 调用工具类，将jsonObject中的数据提交给服务器
-				String result = HttpUtils.doPostBuy("autosalemanplan",
-						jsonObject, 0);
-				// 得到服务器返回的数据
-				JSONObject json = new JSONObject(result);
-				if (json.has("syserror")) {// 如果存在异常
-					final String syserror = json.getString("syserror");
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ShowDialog.showPromptDialog(SalemanPlanActivity.this, "", "", syserror);
-						}
-					});
-
-				} else {
+				jsonObject.put("yearnum",yearnum);
+				jsonObject.put("monthnum",monthnum);
+				// 将jsonObject中的数据提交给服务器
+				JSONObject json = postPlanRequest("autosalemanplan", jsonObject);
+				// 为null时异常信息已经提示过
+				if (json != null) {
 					// 得到服务器返回的数据
 					int result1 = json.getInt("result");
 					// The server's msg is toasted for both success and failure; only result 1
@@ -517,14 +539,7 @@
 
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				reportPlanFailure(e);
 			}
 
 			return null;
